Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras store the pixels in sensor orientation and record the correct turn in an EXIF tag. The loader decodes the raw pixels and ignores that tag. As a result, users crop a rotated picture and the saved image comes out rotated too. The crop screen should show JPEG photos the way the gallery does, with EXIF rotations and mirrorings applied before cropping. Images without such a tag should load exactly as they do now.

Today `loadBitmap` reads the whole stream into a byte array and decodes it twice. The first pass reads only the bounds, so it can pick a power-of-two `inSampleSize`. The second pass decodes the pixels, and that result goes straight to `cropImageView.setImageBitmap`. `BitmapFactory` never looks at EXIF metadata. A JPEG whose pixels are stored landscape but tagged "rotate 90° clockwise to display" is therefore shown landscape. That is the normal case for portrait shots on many phones. The crop button compresses whatever `getCroppedBitmap()` returns, so the wrong orientation is carried through into `GlobalStuffs.CROPPED_BITMAP_BYTE_ARRAY`, and on into the registration profile picture that `RegistrationActivity` launches this screen for.

The fix belongs in `loadBitmap`, because that is the only place the original bytes are still at hand. The method already keeps the full byte array for the two decodes, so the orientation tag can be read from `data` without reopening the uri. Once the tag is known, the decoded bitmap is turned with a `Matrix` through `Bitmap.createBitmap`. `createBitmap` works out the translation needed so the turned image lands at the origin. Doing this once at load time means the crop view, the square the user places, and the compressed output all agree with no further changes.

For reading the tag I considered the platform `ExifInterface`. Its constructor that takes an `InputStream` needs API 24, and I have no confirmed minimum SDK. The androidx exifinterface artifact is not something this file already uses, so I cannot assume it is on the classpath. Reading the one tag by hand is small and safe. The steps are: check the JPEG start marker `FF D8`, walk the segment markers until an APP1 segment (`0xE1`) starting with `Exif`, and take the TIFF header six bytes after that. From the TIFF header, read the byte order (`II` for little-endian, otherwise big-endian) and the first IFD offset. Then scan that IFD's 12-byte entries for tag `0x0112`, whose SHORT value sits in the first two bytes of the value field at entry offset 8. Orientation lives in IFD0, so no other IFDs need to be followed.

The parser has to be defensive because it reads arbitrary user files. Every read is bounded by the end of the APP1 segment, and the segment itself must fit inside `data`. A zero or one segment length is shorter than the two length bytes it counts, so it cannot be walked past, and a length below 2 stops the walk. Reaching start-of-scan (`0xDA`) stops it too, because EXIF always comes before the image data. A four-byte IFD offset with its high bit set reads as negative and can wrap an int; both cases fail the `ifd < tiff` check. Any value outside 1 to 8 is treated as 1. Non-JPEG input, such as PNG or WebP from the picker, fails the first marker check and yields 1. Every "don't know" answer is 1, which means leave the bitmap alone, so a malformed tag can never make things worse than today.

The mapping from tag to transform follows the EXIF definition:
- 2 mirrors horizontally.
- 3 rotates 180°.
- 4 mirrors vertically.
- 6 rotates 90°.
- 8 rotates −90°.
- 5 and 7 are transpose and transverse, done as a ±90° rotation followed by a horizontal mirror.

For 1 and anything unknown, the same bitmap object is returned untouched, so no copy is made for the common case. When a new bitmap is created, the original is recycled right away to avoid holding two full images in memory. `createBitmap` can return the source itself for an identity matrix, so recycling is skipped when the two are the same object.

Take a 4000 × 3000 portrait photo tagged orientation 6 as an example. Today the sample size loop reaches 4, the decode is about 1000 × 750, and it is shown on its side. With the new lines the decode is the same 1000 × 750, then it is rotated to 750 × 1000 and shown upright. The `MAX_SIDE` bound still holds, because a rotation swaps the sides and a mirror keeps them, so the longest side is unchanged. A 1200 × 800 PNG has no EXIF, gets orientation 1, and decodes at sample size 2 to 600 × 400 exactly as before.

The null handling must stay as it is. If the pixel decode returns null, `loadBitmap` still returns null, and `onCreate` still shows the failed-to-load toast and finishes. The parser only indexes within checked bounds, but any unexpected `RuntimeException` from it or from `createBitmap` is still caught by the existing catch and turned into null. That failure mode is the same one the file already has.

Callers see no change in API. The extra is still a String `uri`, the result is still `RESULT_OK` with the bytes in the static field, and the JPEG quality is untouched. The only difference a caller notices is that tagged photos now arrive upright, and that the cropped square for such photos comes from the correctly oriented image. Two comments need updating to match: the header description of the load, and the class Javadoc. I also add a comment at the decode explaining why the turn happens there.

A test should pin down the behaviour through the activity, since the new helpers are private. One case builds a small JPEG with an APP1 segment carrying orientation 6, passes it as the uri, and checks that the loaded bitmap's width and height are swapped compared with an untagged copy. A second case uses a PNG, or a JPEG with a truncated APP1 segment, and checks the dimensions are unchanged. Under Robolectric this probably needs its native graphics mode for `Matrix` rotation to change the real dimensions, which still has to be checked against how the existing profile test is set up.

@@ -1,5 +1,6 @@
 /*
- * Loads the image named by the uri extra, downsampled, into the crop view; the crop button
+ * Loads the image named by the uri extra, downsampled and turned upright according to its EXIF
+ * orientation tag, into the crop view; the crop button
  * compresses the cropped square and finishes with RESULT_OK, while a load failure shows a message
  * and finishes at once.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 
 /**
  * Crops the image at the String extra "uri" to a square the user places. On RESULT_OK the cropped
- * image is left as JPEG bytes in GlobalStuffs.CROPPED_BITMAP_BYTE_ARRAY.
+ * image is left as JPEG bytes in GlobalStuffs.CROPPED_BITMAP_BYTE_ARRAY. JPEG photos carrying an
+ * EXIF orientation tag are rotated or mirrored to their display orientation before cropping.
  */
 public class ImageCropActivity extends AppCompatActivity {
     /** Longest side the picked image is decoded at, to keep large photos in memory bounds. */
@@ -82,7 +85,10 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them, and
+            // BitmapFactory ignores that tag, so the turn is applied here before cropping.
+            return decoded == null ? null : applyOrientation(decoded, readExifOrientation(data));
         } catch (IOException | RuntimeException e) {
             // A failure to open or read the stream ends as null, as does a decode that returns
             // null, and onCreate treats either as a failed load.
@@ -90,4 +96,76 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag (0x0112) from JPEG bytes. Returns 1, the normal orientation,
+     * when the data is not a JPEG, has no EXIF block, the tag is missing or anything is malformed.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readUnsigned(data, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                // Start of scan comes after all metadata, and a bad length cannot be walked past.
+                return 1;
+            }
+            int end = pos + 2 + length;
+            if (marker == 0xE1 && length >= 16 && end <= data.length && data[pos + 4] == 'E'
+                    && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                // The TIFF header follows the six bytes "Exif\0\0".
+                int tiff = pos + 10;
+                boolean little = data[tiff] == 'I' && data[tiff + 1] == 'I';
+                int ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end) {
+                    return 1;
+                }
+                int count = readUnsigned(data, ifd, 2, little);
+                for (int i = 0; i < count; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (entry + 12 > end) {
+                        return 1;
+                    }
+                    if (readUnsigned(data, entry, 2, little) == 0x0112) {
+                        int value = readUnsigned(data, entry + 8, 2, little);
+                        return value >= 1 && value <= 8 ? value : 1;
+                    }
+                }
+                return 1;
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    private static int readUnsigned(byte[] data, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Rotates or mirrors the bitmap as the EXIF orientation value asks; 1 returns it unchanged. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
